An AuthorizeCredit request can be built from a parsed "sixml:Request" node, but the node's function group and function are taken as they come. A node that belongs to a different function, or names none, yields an AuthorizeCredit object with no sign that anything is wrong. Callers should be able to ask, when parsing, that any node which is not an AuthorizeCredit request in the FinTransaction group is refused with an IllegalArgumentException showing what was found. They should also be able to ask an existing request whether it is one. Existing parsing must stay as lenient as today.

The constructor that takes an XmlNode copies the FunctionGroup and Function attributes into their fields when they exist and otherwise leaves those fields null. It never compares either value with anything. The only place that states what the two values ought to be is the no-argument constructor, which sets "FinTransaction" and "AuthorizeCredit". So the class knows its own identity when it creates a request, but does not use that knowledge when it reads one.

The consequence is easy to miss. Handing this constructor a node meant for another function succeeds, and the result has the Java type of an AuthorizeCredit request while its function says something else. Anyone who relies on the type alone then treats the wrong message as a credit authorisation. A caller can compare the two getters with literals, but that repeats strings this class already holds, and it happens only after the whole node has been read.

I don't want to make the existing constructor strict. Its comment says outright that no defaults are applied and that an absent group or function stays null, so lenient reading is documented behaviour. Some callers probably depend on it, for instance to inspect incomplete nodes. Strictness therefore has to be something the caller asks for. I add a second node constructor with a boolean, and the one-argument form delegates to it with false. The parsing stays in one body, so the two forms cannot drift apart.

A static factory that checks the node first is the other obvious shape. It would need xmlHasAttribute and xmlGetAttribute from a static context, and I would have to check whether the base class allows that. A constructor uses them exactly as the present code does. Filling in the missing values silently is also out: it would hide the very mismatch I want to surface, and it would contradict the comment about defaults.

The position of the check matters. It belongs right after Function has been read and before SequenceNumber is looked at. The existing comment there notes that non-numeric sequence text throws NumberFormatException. If the check came last, a foreign node with an odd sequence number would fail with a number error, which says nothing about the real problem. Checking early also means no nested object is built from a node that is about to be refused.

Take a node with FunctionGroup "FinTransaction", Function "Purchase" and SequenceNumber "7". Today the constructor returns an object whose function is "Purchase" and whose sequence number is 7. With the new code the one-argument call still gives exactly that. The call with true throws IllegalArgumentException with the text "Not an AuthorizeCredit request: FunctionGroup=FinTransaction, Function=Purchase". Both values go into the message because either one can be the culprit, and seeing them together usually tells the reader which message really arrived.

Now take a node with Function "AuthorizeCredit" and no FunctionGroup attribute. Today the group is null and the object is returned. Under the strict form this is refused too, and the message shows FunctionGroup=null. I count absence as a mismatch because such a node does not say that it is in the FinTransaction group, and guessing on its behalf would defeat the purpose. Comparing with the constant on the left of equals handles null without a separate branch. The comparison is exact, so differences in case or stray spaces are refused as well; these are protocol tokens, not user input.

The test itself is useful beyond parsing, since the setters can change group and function at any time and a leniently parsed request may carry anything. I expose it as isAuthorizeCredit, which reads the current fields, and the strict constructor uses the same method. A request from the no-argument constructor answers true until somebody sets another group or function. To keep the check and the presets from diverging, the two strings move into private constants that both places use. The values passed to the setters stay the same.

The header comment says that three constructors fill the object, which becomes false, so it has to mention the fourth and the refusal it can make. Its remark about fields having no validation stays true: setters still accept everything, and the check concerns only the node being read. Nothing changes in what is written out, because no new state is stored.

Tests should pin down four things. The lenient constructor must still accept a foreign function and a missing group. The strict one must accept a matching node and fill the same fields as the lenient one. It must refuse a wrong function, a wrong group and each absence, with both values in the message. Finally, a foreign node with non-numeric sequence text must give the mismatch message under the strict form; NumberFormatException is itself an IllegalArgumentException, so asserting only the type would not tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Represents an AuthorizeCredit request in the FinTransaction group, with an optional Amount,
- * transaction data, merchant options and language. Three constructors fill it: one presets group
- * and function, one copies another request, and one reads a parsed "sixml:Request" node. toXmlNode
- * reverses the parse, writing an attribute or child only for fields that are not null. Fields are
+ * transaction data, merchant options and language. Four constructors fill it: one presets group
+ * and function, one copies another request, and two read a parsed "sixml:Request" node, one of
+ * which can refuse a node that carries another group or function. toXmlNode reverses the parse,
+ * writing an attribute or child only for fields that are not null. Fields are
  * plain references with no validation, so any value, including null, can be set at any time.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -12,6 +13,10 @@
 
 public class Request_AuthorizeCredit extends SixmlMessage
 {
+    // The group and function that identify this request, for presetting and for checking.
+    private static final String FUNCTION_GROUP = "FinTransaction";
+    private static final String FUNCTION = "AuthorizeCredit";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -27,8 +32,8 @@
     public Request_AuthorizeCredit()
     {
         super();
-        setFunctionGroup("FinTransaction");
-        setFunction("AuthorizeCredit");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
     /**
      * Nested objects are rebuilt through their copy constructors when present, so the copy and the
@@ -47,9 +52,22 @@
     }
 
     /**
-     * No defaults are applied here, so a group or function absent from the node stays null.
+     * Accepts whatever group and function the node carries. No defaults are applied here, so a
+     * group or function absent from the node stays null.
      */
     public Request_AuthorizeCredit(XmlNode node)
+    {
+        this(node, false);
+    }
+    /**
+     * Reads the node like the one-argument form, but can insist on the node's identity.
+     *
+     * @param node the parsed "sixml:Request" node
+     * @param requireAuthorizeCredit true to refuse a node whose group or function is absent or
+     *        differs from "FinTransaction" and "AuthorizeCredit"; false to accept any node
+     * @throws IllegalArgumentException if the node is refused
+     */
+    public Request_AuthorizeCredit(XmlNode node, boolean requireAuthorizeCredit)
     {
         super();
         if (xmlHasAttribute(node, "FunctionGroup"))
@@ -59,6 +77,13 @@
         if (xmlHasAttribute(node, "Function"))
         {
             m_Function = xmlGetAttribute(node, "Function");
+        }
+        // Checked before anything else is read, so that a foreign node is reported as such and not
+        // through an error in one of its other values.
+        if (requireAuthorizeCredit && !isAuthorizeCredit())
+        {
+            throw new IllegalArgumentException("Not an AuthorizeCredit request: FunctionGroup="
+                + m_FunctionGroup + ", Function=" + m_Function);
         }
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
@@ -105,6 +130,16 @@
         m_Function = value;
     }
 
+    /**
+     * Tells whether the current group and function are "FinTransaction" and "AuthorizeCredit".
+     * The match is exact, and a null group or function gives false. The answer can be false for a
+     * request read from a node of another function or changed through the setters.
+     */
+    public final boolean isAuthorizeCredit()
+    {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
+
     @Override
     public Long getSequenceNumber()
     {
